Sharing an emoji image while an earlier one is still downloading gets the two mixed up. When the earlier download ends, whatever the latest tap selected is shared, even if it is only half written. If the earlier one fails, the latest tap's file is deleted. Tapping the same image again mid-download shares a partial file. Each tap should share only its own finished image, and repeat taps should wait for the running download. A failure the user has moved on from should stay silent, and downloadImage should return its documented 0 for a non-200 response.

The trouble is in how a finished download reports back. Every successful path in downloadImage ends with handler.sendEmptyMessage(3), and that message carries nothing. By the file's own description, message 3 marks the file ready and sends it to the target in shareTarget. The file it means is whatever imageFile holds at that moment, which is not necessarily the file this thread has just written.

Take two taps. The first is on an address whose last segment is smile.gif, with an empty shareType, so the requested file is smile@%.gif. While that loads, the user taps wave.png, and imageFile becomes wave@%.gif. Under the present lines the smile thread finishes and sends a bare 3, and the handler treats wave@%.gif as ready although its own thread may still be writing it. When the wave thread finishes it sends another 3, so the second image can go out twice, the first time incomplete.

Failure is worse, because it destroys something. Both the non-200 branch and the outer catch call imageFile.delete(), again on the shared field. If smile fails after the tap on wave, it is the wave file that gets deleted, and the partial smile file stays behind. The comment beside that delete says it exists so the exists() checks do not take a partial file for a cached copy, and in this case it fails at exactly that.

There is also a quieter slip where the thread starts. run() passes imageFile to downloadImage, reading the field when the thread gets going rather than when it is created. If a second tap lands in between, the thread fetches one address into the other's file. Copying the field into a final local on the main thread closes that window.

Tapping the same image twice has its own problem. A file being written already exists on disk, so imageFile.exists() is true for it and the present code goes straight down the already-downloaded branch with a partial file. Comparing files when the download completes does not help here, because both taps want the same path. The activity has to remember which files are still being written.

So I want one exit for the download thread: a private method that takes the file that was requested and the finished file, or null for failure, and does all its work in a Runnable posted to the handler. There it clears the requested file from a set of running downloads and compares it with imageFile. If they match, it either adopts the result and sends message 3, or dismisses the dialog and shows the failure toast. If they differ, a success simply stays on disk as cache, and a failure deletes only its own file.

I consider putting the file into the message and checking it in the handler. That handles stale successes, but the failure paths need the same comparison, and the non-gif case still needs the swap of imageFile from the requested name to the jpg name. The code already does that swap with its own posted Runnable and an equality test against imageFile, so extending that idea to every outcome is more natural than having two mechanisms. An increasing request number is another option, but then a repeat tap on the same image would make the running download stale, when it is precisely the one worth waiting for.

One leftover is a message 3 that is already queued when the next tap is handled. It may come from a cached file, and it would act on the new imageFile. Calling handler.removeMessages(3) at the top of getImageFile, next to the reset of isDownloaded, drops it. From then on any message 3 in the queue is sent on the main thread on behalf of the latest tap.

With the set in place, getImageFile asks first whether the file is still downloading and returns early if so. For two taps on smile.gif, the second now finds smile@%.gif in the set and sends nothing. When the thread ends, the requested file equals imageFile and a single message 3 goes out with the complete image, to the target chosen last. For smile followed by wave, the smile result does not match wave@%.gif, so nothing is shared until wave itself is done.

The non-gif branch recomputes the jpg name from the address and the live shareType. If that field changes during a download, which a new intent can probably cause, a file requested as wave@%x.gif ends up as wave@%y.jpg. Since the thread already has the requested file, I derive the name from it by replacing the extension. For an unchanged shareType the result is the same, wave@%.gif becoming wave@%.jpg, so existing cached files are still found.

Two of the failure branches also call Toast.makeText directly on the download thread. That thread has no looper, so the call throws, the outer catch picks it up, and the user sees a message only because the catch posts its own. It also means the non-200 branch never reaches cacheTime = 0, and the method returns -1 where its comment promises 0. Routing both branches through the common exit removes the accident: one toast, with the same text, and the documented return value. The thread that calls it ignores that value.

Threading is what keeps this simple. The set, imageFile and the comparison are used only on the main thread, so no locking is needed. The file's opening comment says imageFile is shared with the download thread, which stops being true, so it has to be reworded, as does the remark that downloadImage sends message 3 itself. The removal from the set and the deletion of a partial file happen in the same Runnable, so no tap can fall between them and see a file that is neither running nor complete.

There is a limit I accept. The set belongs to one activity instance, so a download left running by a closed screen is unknown to a fresh one, which could still take its partial file for a cached copy. A static set would avoid that, but the old thread reports to the old instance's handler, so the new screen would wait with its dialog up for a result that never reaches it. That needs a shared downloader and is a separate job.

Tests should pin the orderings. With two different images, finishing the first must send nothing, and finishing the second must share the second exactly once. If the first fails, the second's file must survive and no toast may appear. Two taps on one image must start one download and share once, after it completes. A non-gif image must still end up under the jpg name and be the file shared, and a non-200 response must return 0 and leave no requested file behind.

@@ -2,10 +2,10 @@
  * Shows a swipeable pager of emoji images from the URL list passed in the launching intent, and
  * shares the current image to the chosen target app. A share click records a target key and queues
  * a message on the main-thread handler, then getImageFile either reuses a cached file or starts a
- * background download. The download thread writes the file, may rewrite small images, and posts
- * message 3. Message 3 marks the file ready and sends it to the target recorded in shareTarget.
- * The fields imageFile, isDownloaded and shareTarget are shared between the click handler, the
- * download thread and the handler.
+ * background download. The download thread writes the file, may rewrite small images, and reports
+ * through finishDownload, which queues message 3 if that file is still the one wanted. Message 3
+ * marks the file ready and sends it to the target recorded in shareTarget. The fields imageFile,
+ * isDownloaded and shareTarget are used on the main thread only.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -62,7 +62,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Half-height activity built on BaseHalfActivity; the base class supplies backButton, titleView
@@ -694,7 +696,7 @@
      */
     public long downloadImage(String url, File file, String type) {
         // Runs on a background thread. It writes the body to file, checks the first three bytes to
-        // decide the type, may rewrite small images, and sends message 3 when done. It returns -1
+        // decide the type, may rewrite small images, and calls finishDownload at the end. Returns -1
         // if an exception is thrown, 0 on a non-200 response, and otherwise the expiry time.
         long cacheTime = -1;
         FileOutputStream outputStream = null;
@@ -781,37 +783,15 @@
                         // The re-encoded file takes the original name, so imageFile still points
                         // at the right path when message 3 arrives.
                         encodeFile.renameTo(file);
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(3);
-                    }
+                    }
+                    finishDownload(file, file);
                 } else {
                     //非gif图片改存为jpg文件
-                    String[] imageSplit = url.split("\\/");
-                    // Default name used only if the split returns nothing; the same name rule as
-                    // getImageFile keeps the paths in step.
-                    String filename = " ";
-                    if (imageSplit.length > 0) {
-                        String[] s1 = imageSplit[imageSplit.length - 1].split("\\.");
-                        filename = s1[0];
-                    }
-                    // Same name rule and shareType tag as getImageFile's jpg check, so the next
-                    // share of this URL finds this file and skips the download.
-                    File realFile = new File(Environment.getExternalStorageDirectory(), "/imageCache2/emoji/" + filename + "@%" + shareType + ".jpg");
+                    // Only the extension of the requested path changes, which matches the name in
+                    // getImageFile's jpg check, so the next share of this URL skips the download.
+                    String path = file.getAbsolutePath();
+                    File realFile = new File(path.substring(0, path.lastIndexOf('.')) + ".jpg");
                     file.renameTo(realFile);
-                    final File downloadedFile = file;
-                    final File renamedFile = realFile;
-                    // imageFile is swapped only if it still names the downloaded file, so a newer
-                    // share that has already changed imageFile is not overwritten. This post is
-                    // queued before message 3 and therefore runs first.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadedFile.equals(imageFile)) {
-                                imageFile = renamedFile;
-                            }
-                        }
-                    });
                     //2.让decode方法为我们只解析边缘
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
@@ -838,39 +818,26 @@
                             b.compress(Bitmap.CompressFormat.JPEG, 100, outputStream2);
                             outputStream2.flush();
                             outputStream2.close();
-                            handler.sendEmptyMessage(3);
+                            finishDownload(file, realFile);
                         } catch (Exception e) {
                             //缩放出错，退出分享
                             e.printStackTrace();
                             realFile.delete();
-                            loadingDialog.dismiss();
-                            Toast.makeText(MoApplication.getInstance(), "分享失败，网络不太给力~", Toast.LENGTH_SHORT).show();
+                            finishDownload(file, null);
                         }
 
                     } else {
-                        handler.sendEmptyMessage(3);
+                        finishDownload(file, realFile);
                     }
                 }
             } else {
-                // A non-2xx or other non-200 status deletes the cached file so the next share
-                // retries the download.
-                imageFile.delete();
-                loadingDialog.dismiss();
-                Toast.makeText(MoApplication.getInstance(), "分享失败，网络不太给力~", Toast.LENGTH_SHORT).show();
+                // Any non-200 status counts as a failed download, so the next share retries it.
+                finishDownload(file, null);
                 cacheTime = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Posted to the main thread; the delete removes the partial file, so the exists()
-            // checks in getImageFile do not treat it as a cached copy.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageFile.delete();
-                    loadingDialog.dismiss();
-                    Toast.makeText(MoApplication.getInstance(), "分享失败，网络不太给力~", Toast.LENGTH_SHORT).show();
-                }
-            });
+            finishDownload(file, null);
         } finally {
             if (outputStream != null) {
                 try {
@@ -885,12 +852,49 @@
         return cacheTime;
     }
 
+    /**
+     * Files that a download thread is still writing, under the path getImageFile asked for. Used
+     * on the main thread only.
+     */
+    private final Set<File> downloadingFiles = new HashSet<File>();
+
+    /**
+     * Hands the outcome of a download back to the main thread. requested is the path getImageFile
+     * asked for; result is the finished image, or null if the download failed.
+     */
+    private void finishDownload(final File requested, final File result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingFiles.remove(requested);
+                // False once the user has tapped share on another image; this outcome must then
+                // leave the newer share alone.
+                boolean wanted = requested.equals(imageFile);
+                if (result == null) {
+                    // Removes the partial file, so the exists() checks in getImageFile do not
+                    // treat it as a cached copy.
+                    requested.delete();
+                    if (wanted) {
+                        loadingDialog.dismiss();
+                        Toast.makeText(MoApplication.getInstance(), "分享失败，网络不太给力~", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (wanted) {
+                    imageFile = result;
+                    handler.sendEmptyMessage(3);
+                }
+            }
+        });
+    }
+
     //获取保存的文件
     public File getImageFile(final String url) {
         // Resolves url to a local cache file and leaves message 3 or a download in flight. The
         // returned File is the ".gif" path before any download has run, and the download thread
         // may later rename it to ".jpg".
         isDownloaded = false;
+        // A message 3 still queued by an earlier tap would act on this tap's file before it is
+        // ready.
+        handler.removeMessages(3);
         // A URL that is already a local file inside the emoji cache directory is shared directly;
         // the canonical-path check keeps paths that only contain the folder name from matching.
         if (url.contains("/imageCache2/emoji/") && isInEmojiDir(new File(url))) {
@@ -918,6 +922,12 @@
             // after the header check.
             imageFile = new File(Environment.getExternalStorageDirectory(), "/imageCache2/emoji/" + filename + "@%" + shareType + ".gif");
             LogUtils.i("ShowImageWebView", "图片目录:" + imageFile.getAbsolutePath());
+            // A file that is still being written already exists on disk, so this check comes
+            // first. The running download completes this share through finishDownload.
+            if (downloadingFiles.contains(imageFile)) {
+                //正在下载，等待下载完成
+                return imageFile;
+            }
             if (imageFile.exists()) {
                 //已经下载
                 handler.sendEmptyMessage(3);
@@ -931,14 +941,17 @@
                     handler.sendEmptyMessage(3);
                 } else {
                     //不存在文件，请求网络下载文件
+                    // Fixed here because a later tap can change imageFile before the thread runs.
+                    final File target = imageFile;
+                    downloadingFiles.add(target);
                     new Thread() {
                         // The network download runs on its own thread; downloadImage reports back
-                        // through handler messages and posts.
+                        // through finishDownload.
                         @Override
                         public void run() {
                             super.run();
                             //下载文件
-                            downloadImage(url, imageFile, "wechat");
+                            downloadImage(url, target, "wechat");
                         }
                     }.start();
                 }
